The side menu tests can pass, or fail in the wrong place, because of state left by an earlier step. The five gated items all show the same logged-out text, so an item that shows no alert may go unnoticed, and a stray activity or overlay is not traced to its item. A swipe stamps its events ahead of the clock. A failed check in the debug session test leaves the call running for later tests. Each check should observe only its own action and name the item at fault, and the call should always be ended.

The weakness I want to remove is the same in several tests here: a check reads state that an earlier step may have produced. The menu tests are long sequences of taps, swipes and alerts on one activity, so a step that does nothing can be covered by the one before it, and a step that fails can disturb what follows.

The clearest case is the loop over `profileButton`, `storeButton`, `settingsButton`, `shareButton` and `appKissButton`. For each one it performs the click, compares `shownAlertText()` with `R.string.menu_loggedout` and presses the negative button. All five expect the same text. If `shownAlertText()` reads the latest alert, as such helpers usually do, it probably still returns the text of an alert that was already declined.

Take `storeButton` as an example, and suppose its gate breaks so that its click does nothing. Under the present lines `profileButton` has just shown the logged-out alert, so `shownAlertText()` probably yields that same string and the comparison for `storeButton` passes. The text alone cannot tell a new alert from an old one, and this is exactly the fault the loop should catch.

What does tell them apart is the number of dialogs shown. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that is shown, so I take its size before the click and again afterwards, and require a difference of 1. In the broken `storeButton` case the size stays the same, the difference is 0, and the check fails with the message "alerts shown by storeButton". A working item gives 1, whatever number of dialogs the activity showed earlier. This relies on the alert being an ordinary Android dialog, which the use of `DialogInterface.BUTTON_NEGATIVE` makes very likely.

I considered comparing dialog instances through `ShadowDialog.getLatestDialog()` instead. That would catch a missing alert too, but it would not notice an item that shows two alerts for one tap. Counting covers both cases with one number, and resetting Robolectric's dialog state between items would interfere with helpers that may depend on it. I keep the text comparison beside the count, because a new dialog with the wrong message is still wrong.

The two `assertNull` checks after the loop have a related problem. They do detect that some declined item started an activity or opened an overlay, but only once all five items are done, and without saying which one did it. I run them after each decline, with the item's name in the message, and let the looper go idle first so that work posted by the decline is included. No check is lost, since the last iteration covers what the single check after the loop covers today.

The accepting step then taps `storeButton` again and calls `pressAlert()` without checking that this tap produced an alert. I put the tap, the count and the text comparison in one small helper that the loop and this step share. The sign-up path then provably starts from a fresh alert and not from a declined one.

The swipe helper leaks between steps through time. It reads `SystemClock.uptimeMillis()` once and stamps the moves and the up as `t + i * 10` and `t + 60`, but nothing there moves the clock before `idle()`, and Robolectric's clock does not run by itself. With an uptime of 1000, a swipe from 5 to 300 sends an up stamped 1060 while the clock still reads 1000. If `idle()` only runs tasks that are already due, a gesture starting right afterwards would have a down time earlier than the previous up.

I keep the gesture the same as the window sees it and let the clock follow it. Each event is stamped with the current uptime, and after each one the main looper idles for 10 ms. The same swipe still sends its down at 1000, its moves at 1010 to 1050 with x at 64, 123, 182, 241 and 300, and its up at 1060, but the clock then stands at 1070. The spacing is unchanged, so any fling velocity should be too. Idling between events also lets tasks that fall due during the drag run in their proper order, and 70 ms is far below the usual long-press timeout.

In the share test, the chooser is taken from the activity queue and then `appKissButton` is clicked, after which `nav.overFragment` is cast to `SharePopupPage`. If the share button itself opened that popup, the click on `appKissButton` could do nothing and the QR code would still decode to the right link. I therefore check before that click that no second activity is queued and that the overlay is not already a `SharePopupPage`. I test for that type rather than for null, because I do not want to claim that a logged-in start never has another overlay.

The debug session test has the most harmful leak. `session.endCall()` and `CallService.singleton.endCall()` stand after the assertions, so if the session type is not `SCREENSHARE`, for instance, neither runs. `CallService.singleton` is a static holder that can outlive the test, and a later test could then fail on a call it never started. I wrap everything from the click onwards in `try`, with the service's `endCall()` in `finally`. Opening the menu stays outside, since no call exists before the click. The activity's own `endCall()` stays inside, because there is no activity to end until `launch` succeeds.

One thing still has to be confirmed: that `CallService.singleton.endCall()` is harmless when no call is active, since it now also runs after an early failure. It probably is, because the test already calls it right after the activity has ended the call. These tests should still pass against a correct menu, while a gate removed from any item after the first should fail under that item's name. Temporarily removing the gate from `settingsButton` is a good way to confirm that, and forcing a wrong session type should show that the following tests are unaffected.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -30,7 +32,9 @@
 import org.junit.Test
 import org.openapitools.client.model.SessionType
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
+import java.util.concurrent.TimeUnit
 
 class MenuPageTest : AppTest() {
     /**
@@ -38,15 +42,31 @@
      */
     private val menu get() = nav.supportFragmentManager.fragments.filterIsInstance<MenuPage>().singleOrNull()
 
-    /** A finger drag across the window at height y. */
+    /**
+     * Taps an item that needs an account and checks that this very tap shows the logged-out alert.
+     * All items share one text, so the number of shown dialogs tells a new alert from an old one.
+     */
+    private fun tapGated(name: String, button: View) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        idle()
+        assertEquals("alerts shown by $name", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        assertEquals("alert text of $name", nav.getString(R.string.menu_loggedout), shownAlertText())
+    }
+
+    /** A finger drag across the window at height y. The clock moves along with the finger. */
     private fun swipe(fromX: Float, toX: Float, y: Float) {
         // All events share one down time. The moves step in fifths from fromX to toX, 10 ms apart,
         // and the up comes at 60 ms. For example, a swipe from 5 to 300 passes 64, 123, 182, 241
-        // and 300.
+        // and 300. The clock advances after every event, so a later gesture starts after the up.
         val t = SystemClock.uptimeMillis()
-        nav.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        for (i in 1..5) nav.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0))
-        nav.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0))
+        fun send(action: Int, x: Float) {
+            nav.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+        send(MotionEvent.ACTION_DOWN, fromX)
+        for (i in 1..5) send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5)
+        send(MotionEvent.ACTION_UP, toX)
         idle()
     }
 
@@ -65,15 +85,22 @@
         val menu = openMenu()
         // For an anonymous user, each gated item shows the logged-out alert, and declining it
         // starts no activity and opens no overlay.
-        for (button in listOf(menu.profileButton, menu.storeButton, menu.settingsButton, menu.shareButton, menu.appKissButton)) {
-            button.performClick()
-            assertEquals(nav.getString(R.string.menu_loggedout), shownAlertText())
+        val gatedItems = listOf(
+            "profileButton" to menu.profileButton,
+            "storeButton" to menu.storeButton,
+            "settingsButton" to menu.settingsButton,
+            "shareButton" to menu.shareButton,
+            "appKissButton" to menu.appKissButton
+        )
+        for ((name, button) in gatedItems) {
+            tapGated(name, button)
             pressAlert(DialogInterface.BUTTON_NEGATIVE)
+            idle()
+            assertNull("activity started by $name", shadowOf(nav).nextStartedActivity)
+            assertNull("overlay opened by $name", nav.overFragment)
         }
-        assertNull(shadowOf(nav).nextStartedActivity)
-        assertNull(nav.overFragment)
         // Accepting the alert leads to sign-up and closes the menu.
-        menu.storeButton.performClick()
+        tapGated("storeButton", menu.storeButton)
         pressAlert()
         waitForPage<SignUpPage>()
         waitFor("closed") { this.menu == null }
@@ -90,6 +117,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Sharing starts the chooser and nothing else, so the popup below comes from appKissButton.
+        assertNull("second activity started by shareButton", shadowOf(nav).nextStartedActivity)
+        assertTrue("popup opened before appKissButton", nav.overFragment !is SharePopupPage)
         menu!!.appKissButton.performClick()
         idle()
         // The popup's bitmap is decoded with ZXing to check that the QR code holds the same link.
@@ -106,15 +136,20 @@
         // held back by a prompt.
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
-        openMenu().debugSessionButton.performClick()
-        idle()
-        val intent = app.nextStartedActivity
-        assertEquals(SessionActivity::class.java.name, intent.component!!.className)
-        assertEquals(SessionType.SCREENSHARE, SessionActivity.sessionInfo!!.sessionType)
-        assertEquals("debugSesh", CallService.singleton.connectionModule!!.agoraKit.channel)
-        val session = launch(SessionActivity::class.java, intent)
-        // The call is ended both in the activity and in the call service.
-        session.endCall()
-        CallService.singleton.endCall()
+        val debugButton = openMenu().debugSessionButton
+        // The call is ended both in the activity and in the call service. The service can outlive
+        // this test, so its call is ended even when a check fails.
+        try {
+            debugButton.performClick()
+            idle()
+            val intent = app.nextStartedActivity
+            assertEquals(SessionActivity::class.java.name, intent.component!!.className)
+            assertEquals(SessionType.SCREENSHARE, SessionActivity.sessionInfo!!.sessionType)
+            assertEquals("debugSesh", CallService.singleton.connectionModule!!.agoraKit.channel)
+            val session = launch(SessionActivity::class.java, intent)
+            session.endCall()
+        } finally {
+            CallService.singleton.endCall()
+        }
     }
 }
